On the home-page banner, only the picture opens the banner's link; tapping the subtitle text beside it does nothing. People naturally tap the words as well, so the text should open the same link as the image, making the whole banner respond consistently.

In the full-refresh branch, where dirtyFlags has bit 0x4, executeBindings hands mCallback to image and to nothing else. The text view gets its text and color from the item but no listener from this class, so a tap on it never reaches the callback. The class comment says the same: a tap on the image routes to the banner's link. The subtitle is presented as part of the banner, so a dead area there looks like a fault to the person tapping.

I attach the existing mCallback to the text view in the same branch. A second callback would only repeat the same route, and one instance keeps both views from drifting apart. A listener on the root layout is the other option, but it would also make any padding or gaps tappable, which goes further than what is wanted. The branch is the right place because the listener reads the router and the item at tap time, so a new item needs no new listener. The view has to be written as this.title, since a local String named title shadows the field in this method.

With dirtyFlags at 0x4, the present lines leave image with a listener and the text view without one; with the new line both hold mCallback. With dirtyFlags at 0x2, a plain item change, the branch is skipped before and after, and the listeners attached earlier stay in place. The constructor calls invalidateAll once mCallback exists, so the first refresh covers both views. The mapper that builds this class with a component and a view needs no change.

One side effect is that setOnClickListener makes the text view clickable, so it consumes taps and screen readers treat it as actionable, even for an item without a banner. The image already behaves that way, and I accept the same for the text. Whether an enclosing view relies on taps passing through the text still has to be checked. A test should tap each view and expect the same link, then set another item and expect the new link from both. The comments that mention only the image need to follow.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-page banner. The banner image from the item's layout content fills the image view,
- * the layout content's subtitle text and color fill the text view, and a tap on the image routes
+ * the layout content's subtitle text and color fill the text view, and a tap on either view routes
  * to the banner's link. Setting the item sets bit 0x2 and requests a rebind. executeBindings
- * snapshots and clears the bits, redraws on 0x2 or 0x4, and attaches the click listener only on
- * 0x4, the full refresh. The router is read only when the image is tapped.
+ * snapshots and clears the bits, redraws on 0x2 or 0x4, and attaches the click listener to both
+ * views only on 0x4, the full refresh. The router is read only when one of them is tapped.
  */
 package com.lantetra.marche.databinding;
 
@@ -123,6 +123,9 @@
         if (isRouterObservable) {
             // Set only once, because the listener reads the router and the item at tap time.
             image.setOnClickListener(mCallback);
+            // The text shares the image's listener, so both open the same link. Like the image, it
+            // takes taps even when the item has no banner to open.
+            this.title.setOnClickListener(mCallback);
         }
         // binding for image
         // binding for subtitle
@@ -167,7 +170,7 @@
         // listeners
         mCallback = new com.lantetra.marche.generated.callback.ClickCallbackListener(this, 1);
         // Runs after the callback is built, because the full refresh it schedules attaches that
-        // callback to the image.
+        // callback to the image and the text view.
         invalidateAll();
     }
 }
